The `getConfig` protocol strings in the clock config provider are written out inline. These are the method name, the `aod_` and `lock_` prefixes, and the `aod_style` key. `call()` also mixes request dispatch with building the reply. I want each protocol string defined once and the reply built in its own place, with the bundle returned to SystemUI and the AOD app staying exactly as it is.

Today `call()` does everything at once. It compares the method against the literal `"getConfig"` and reads the AOD and lock configs. It then fills a `Bundle` through `put()` with the prefixes `""`, `"aod_"` and `"lock_"`, and finally writes the style under the literal `"aod_style"`. Those strings are the wire contract with the host processes. The AOD prefix appears twice, once as a prefix and once inside `"aod_style"`, and nothing ties the two together. If someone renames one, the other silently drifts and the host reads a default instead of the saved value.

I want to name each of these strings once, as constants at the top of the class. The style key should be built from the AOD prefix so it cannot diverge. I also want the bundle construction moved into a static helper that takes a `Context`. That leaves `call()` as a two-line dispatcher: reject unknown methods, otherwise return the built config. I keep the constants package-private, so the reading side in the same package could later refer to the same names. Nothing is changed to use them yet.

I looked at alternatives. I could loop over a table of prefix/config pairs, but there are only three calls, one of which deliberately reuses the AOD config for the unprefixed keys. A loop would hide that intent more than it saves. Rewriting `put()` to avoid the repeated `prefix +` concatenation would not remove any real duplication either, because each line writes a different field, across three different types. So `put()` stays as it is.

The observable behaviour must not move at all, since stored values and the host-side reader depend on these keys. `PREFIX_AOD + "style"` evaluates to `"aod_style"`, the same key as before. The method check still uses `equals` on the constant with `method` as the argument, so a null method still yields null. I keep the order of reads the same: AOD config, then lock config, then the style. The existing doc comment on `call()` still describes the result accurately, so it needs no change.

Two examples. With `call("getConfig", null, null)`, the bundle today holds `clock_enabled`-style unprefixed keys, the `aod_` copies, the `lock_` copies and `aod_style`. After the change it holds exactly the same keys with the same values, because the strings are identical and the same `put()` calls run in the same order. With `call("other", null, null)`, both versions return null before reading any settings. A test should call the provider with `"getConfig"` and assert the full key set, including `aod_style` and one `lock_` key. It should also assert that an unknown method, and a null one, both return null.

@@ -12,6 +12,15 @@
  * through {@link ClockSettings#get} with {@code call("getConfig")}.
  */
 public final class ClockConfigProvider extends ContentProvider {
+    /** Name of the call() method that returns the clock configs. */
+    static final String METHOD_GET_CONFIG = "getConfig";
+    /** Prefix of the keys that hold the AOD clock config. */
+    static final String PREFIX_AOD = "aod_";
+    /** Prefix of the keys that hold the lock screen clock config. */
+    static final String PREFIX_LOCK = "lock_";
+    /** Key of the AOD visual style; built from the AOD prefix so the two cannot drift apart. */
+    static final String KEY_AOD_STYLE = PREFIX_AOD + "style";
+
     @Override
     public boolean onCreate() {
         return true;
@@ -23,15 +32,19 @@
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        if (!"getConfig".equals(method)) return null;
-        Context context = getContext();
+        if (!METHOD_GET_CONFIG.equals(method)) return null;
+        return buildConfig(getContext());
+    }
+
+    /** Builds the bundle that "getConfig" returns. */
+    private static Bundle buildConfig(Context context) {
         ClockSettings.Config aod = ClockSettings.getAodDirect(context);
         ClockSettings.Config lock = ClockSettings.getLockDirect(context);
         Bundle out = new Bundle();
         put(out, "", aod);
-        put(out, "aod_", aod);
-        put(out, "lock_", lock);
-        out.putInt("aod_style", AodStyleSettings.getStyle(context));
+        put(out, PREFIX_AOD, aod);
+        put(out, PREFIX_LOCK, lock);
+        out.putInt(KEY_AOD_STYLE, AodStyleSettings.getStyle(context));
         return out;
     }
 
